Configuring CustomAlertDialog from calling code is only half possible. After the one-argument constructor there is no way to give the buttons click handlers short of subclassing, and the two buttons can never have different ones. The title and button labels accept only string resources, so text built at run time cannot be used; passing such text to setTitle leaves the visible heading unchanged. Showing the left button again after hiding it leaves the right button with its single-button background. Callers should be able to set all of this on the dialog, including at construction, with existing usage unaffected.

The dialog offers a chain of setters, yet the chain stops short of the one thing every alert needs, which is what happens on a click. The two listener fields, mRightListener and mLeftListener, are private, and the constructor that takes a listener assigns the same object to both. Someone who starts from the plain constructor has no way to fill either field.

The consequence shows in how the class is used. Several screens create the dialog as an anonymous subclass, and the Wi-Fi settings screen goes as far as a named subclass that overrides onRightBtnClick. Subclassing a widget just to say what its button does is heavy. It also splits the setup in two, with labels in the chain and behaviour in a class body.

The shared listener in the constructor is not a full answer either. Its own comment admits that the caller has to tell the buttons apart by the view passed to onClick, for example by id. That forces calling code to know the ids inside the dialog's layout, which ought to be a private matter. I want one setter per button, plus one that keeps the shared arrangement available, and the constructor can use that last one so the assignment lives in a single place.

Text is the second gap. setLeftBtnText and setRightBtnText take an int and hand it to setText as a resource id. A confirmation that names the thing being deleted has to be formatted at run time, and the result is a String, which those setters cannot accept. I add CharSequence overloads next to them. An int argument still resolves to the existing methods, so a call such as setLeftBtnText(R.string.cancel) binds exactly where it does today.

The title is worse than a missing overload, because the wrong call compiles. The class handles a resource title by writing to titleTV, but it does nothing for the character-sequence form of setTitle that it inherits from Dialog. Take setTitle("Delete 7:30?"): under the present code the base class receives the string as the window title, while titleTV keeps whatever it showed before. With the override in place, the same call still sets the window title through super and also puts "Delete 7:30?" into titleTV.

I keep the super call on purpose. Dropping it would take the window title away from anyone who relies on it now, and the platform can use that title for accessibility. The result is additive: whatever the call did before still happens, and the visible heading follows. If SW_Dialog happened to show the platform's own title bar, the text would appear there as it already does today; the style probably suppresses it, but that is worth a glance on a device.

setCusTitle gets a character-sequence form as well, since it is the chainable way to set the heading and setTitle returns void. That one writes only titleTV. Without it, a chain that sets everything else would have to be broken for a dynamic title, which is precisely the awkwardness I am trying to remove.

The third problem is in setLeftButtonVisible. Hiding the left button swaps the right button's background to btn_dialog_bottom, and nothing swaps it back; the comment above the method says so openly. Calling it with false and then with true today gives a visible left button, a visible divider, and a right button still wearing the single-button background. That matters as soon as one dialog instance is reused, and some activities do keep theirs in a field.

To restore it I need to know what the background was. I could name a second drawable resource in the visible branch, but that would duplicate a choice made in the layout, and the two could drift apart. Reading rightBtn.getBackground() once in initDialog, right after the view is looked up, captures whatever the layout supplies. After false then true, the right button then holds that captured drawable again. If the layout gives no background, the captured value is null and restoring it clears the background, which is also correct.

For putting it back I choose setBackgroundDrawable over the newer setBackground. The newer name arrived with API level 16, and I would have to check the project's minimum level before leaning on it; the older one is deprecated but works everywhere. Calling setLeftButtonVisible(true) on a dialog that was never hidden hands the button the drawable it already has, so nothing changes on screen. One thing to look at by eye is padding, since a background with its own insets applies them when it is set.

A constructor taking ready text is worth having too, because the four-argument form is the compact way to build an alert and it currently accepts only int for title and message. The new one follows the same order as its sibling: initDialog first, since the setters need the views, then message, title and listener. It leans on a setMsg that accepts a character sequence. Overload resolution stays unambiguous, as an int and a CharSequence cannot be confused for the second and third arguments.

Existing subclasses need thought, because two mechanisms now meet. The class description says a click dismisses the dialog first and then goes to the matching listener, and I leave that order alone. A subclass that overrides onRightBtnClick without calling super keeps full control, so a listener set on the right button of such a dialog never fires. That is the compatible outcome, yet it could surprise someone who mixes both styles, so the documentation on the per-button setters should state it. Passing null to a listener setter simply removes the listener; the click handling probably already tolerates that, since the plain constructor leaves both fields unset.

The surrounding comments have to move with the behaviour. The class description lists what the setters cover and speaks of a single four-argument constructor, so it must mention listeners, both forms of text and both constructors. The note that the background is not restored becomes false and has to say the opposite. The remark about telling buttons apart by id belongs with the shared-listener setter once the constructor delegates to it.

For tests, I would pin down that distinct left and right listeners each receive only their own button's click, and that replacing one after using the shared constructor leaves the other in place. A second group should check that character-sequence titles reach titleTV through both setTitle and setCusTitle. The last should hide and show the left button, then compare the right button's background with the one it had at construction, and finally hide once more to confirm that btn_dialog_bottom is applied again.

@@ -1,15 +1,17 @@
 /*
  * A two-button alert dialog whose layout is inflated when it is constructed. Chained setters
- * return the same instance and set the title, message, button text, button colour and left-button
- * visibility. Clicking either button first dismisses the dialog, then passes the click to the
- * matching listener with that button as the view. The four-argument constructor gives both buttons
- * the same listener. The back key dismisses the dialog and is consumed before it reaches the base
- * class.
+ * return the same instance and set the title, message, button text, button colour, button
+ * listeners and left-button visibility. Texts are given either as string resources or as ready
+ * character sequences. Clicking either button first dismisses the dialog, then passes the click to
+ * the matching listener with that button as the view. The four-argument constructors give both
+ * buttons the same listener, which the listener setters can replace later. The back key dismisses
+ * the dialog and is consumed before it reaches the base class.
  */
 package com.brasavel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 	private View diView;
 	private Context mContext;
 	private View.OnClickListener mRightListener, mLeftListener;
+	// The right button's background from the layout, kept so that it can be put back when the left
+	// button is shown again.
+	private Drawable rightBtnBg;
 
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.SW_Dialog);
@@ -40,10 +45,17 @@
 		initDialog();
 		setMsg(msg);
 		setTitle(cusTitle);
-		mRightListener = listener;
-		// Both sides share one listener, so the caller tells the buttons apart by the view passed
-		// to onClick, for example by its id.
-		mLeftListener = listener;
+		setBtnListener(listener);
+	}
+
+	public CustomAlertDialog(Context context, CharSequence cusTitle,
+			CharSequence msg, View.OnClickListener listener) {
+		super(context, R.style.SW_Dialog);
+		mContext = context;
+		initDialog();
+		setMsg(msg);
+		setTitle(cusTitle);
+		setBtnListener(listener);
 	}
 
 	private void initDialog() {
@@ -54,6 +66,7 @@
 		msgTV = (TextView) view.findViewById(R.id.tv_msg);
 		leftBtn = (Button) view.findViewById(R.id.btn_alert_left);
 		rightBtn = (Button) view.findViewById(R.id.btn_alert_right);
+		rightBtnBg = rightBtn.getBackground();
 		diView = view.findViewById(R.id.di_line);
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
@@ -64,6 +77,11 @@
 		return this;
 	}
 
+	public CustomAlertDialog setCusTitle(CharSequence title) {
+		titleTV.setText(title);
+		return this;
+	}
+
 	public CustomAlertDialog setMsg(int msgResId) {
 		msgTV.setVisibility(View.VISIBLE);
 		msgTV.setText(msgResId);
@@ -81,11 +99,21 @@
 		return this;
 	}
 
+	public CustomAlertDialog setLeftBtnText(CharSequence text) {
+		leftBtn.setText(text);
+		return this;
+	}
+
 	public CustomAlertDialog setRightBtnText(int resid) {
 		rightBtn.setText(resid);
 		return this;
 	}
 
+	public CustomAlertDialog setRightBtnText(CharSequence text) {
+		rightBtn.setText(text);
+		return this;
+	}
+
 	public CustomAlertDialog setLeftBtnColor(int color) {
 		leftBtn.setTextColor(color);
 		return this;
@@ -102,13 +130,54 @@
 	}
 
 	/**
+	 * Shows the title in the dialog's own title view. The window title is still set through the
+	 * base class.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleTV.setText(title);
+	}
+
+	/**
+	 * Sets the listener of the left button only. Null removes it. If a subclass overrides
+	 * onLeftBtnClick() without calling super, this listener is not called.
+	 */
+	public CustomAlertDialog setLeftBtnListener(View.OnClickListener listener) {
+		mLeftListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener of the right button only. Null removes it. If a subclass overrides
+	 * onRightBtnClick() without calling super, this listener is not called.
+	 */
+	public CustomAlertDialog setRightBtnListener(View.OnClickListener listener) {
+		mRightListener = listener;
+		return this;
+	}
+
+	/**
+	 * Gives both buttons the same listener, so the caller tells the buttons apart by the view
+	 * passed to onClick, for example by its id.
+	 */
+	public CustomAlertDialog setBtnListener(View.OnClickListener listener) {
+		mLeftListener = listener;
+		mRightListener = listener;
+		return this;
+	}
+
+	/**
 	 * Hiding the left button also hides the divider and gives the right button a different
-	 * background. Making the left button visible again does not restore that background.
+	 * background. Making the left button visible again shows the divider and restores the
+	 * background that the right button has in the layout.
 	 */
 	public CustomAlertDialog setLeftButtonVisible(boolean visible) {
 		leftBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 		diView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (!visible) {
+		if (visible) {
+			rightBtn.setBackgroundDrawable(rightBtnBg);
+		} else {
 			rightBtn.setBackgroundResource(R.drawable.btn_dialog_bottom);
 		}
 		return this;
